Evaluating a test document left to right overwrites the topic assignments stored in the test dataset's documents. Any later evaluation or code that reads those topics sees leftover sampled values. The estimate should be computed without changing the test data.

To estimate a document's likelihood, `modelLogLikelihood` calls `sampling()` to assign each word a topic. `sampling()` reads and writes `document.topics[pos]`, and that array belongs to the `Document` held in `testData`. After one document has been scored, its stored topics have been replaced by whatever the last sweep drew. The class comment admits this ("which it overwrites in testData"), but it is still a side effect. The evaluation is meant to be a read-only measurement. The same dataset is probably handed to the other evaluators in the pool, and any of them that reads `document.topics` then depends on the order the evaluators run in. It also means this evaluator needs the dataset to have allocated `topics` for every document, although it never uses the values it finds there.

The estimator never needs the stored values. A position's topic is first written by the `sampling(..., false)` call for that position. It is read back, with `notIncludeCurrent` true, only in later sweeps. So the assignments can live in a local `int[] topics` sized `document.wordNum`, created next to `topicCount` and passed into `sampling()`. I prefer this to copying the document's array and restoring it at the end. A copy would still require `document.topics` to exist, and it would leave the data changed if an exception escaped midway. `sampling()` is private, so adding a parameter breaks no caller.

The log-likelihood does not change, because the sequence of reads and writes on the assignments is the same. Only the array being written is different. For example, take a three-word document whose stored topics are [4, 4, 4]. Today, after scoring, it might hold [1, 0, 1]. With a local array it still holds [4, 4, 4], and the returned value follows the same distribution. The existing test that expects ln(1/6) keeps passing. A useful new test would snapshot `document.topics` before calling `logLikelihood()` and assert that it is unchanged afterwards.

The comment in `sampling()` about removing the stored topic stays correct, since the topic is still the one counted earlier for `pos`. The class comment has to be corrected, because it currently says the topics in `testData` get overwritten.

@@ -3,8 +3,8 @@
  * assignments. At each position, the topics of all earlier words are resampled PARTICLE_NUM times,
  * and the current word's predictive probability is averaged over these sweeps. The word is then
  * added to the counts with a sampled topic. topicCount and topicCountSum count this document's
- * assigned words per topic, and sampling() keeps them in step with document.topics, which it
- * overwrites in testData.
+ * assigned words per topic, and sampling() keeps them in step with a local array of topic
+ * assignments, so document.topics in testData is left as it was.
  */
 package com.dravavik.lda.eval;
 
@@ -38,6 +38,8 @@
         int[] topicCount = new int[evalModel.getTopicNum()];
         // A one-element array, so sampling() can change the total in place.
         int[] topicCountSum = new int[1];
+        // Topic assignments of this document's words, kept here so testData is not modified.
+        int[] topics = new int[document.wordNum];
 
         for (int position = 0; position < document.wordNum; position++) {
             double likelihood = 0;
@@ -46,13 +48,13 @@
                 // Each particle is one more sweep over the same state; counts carry over from one
                 // particle to the next.
                 for (int pos = 0; pos < position; pos++) {
-                    sampling(document, pos, topicCount, topicCountSum, true);
+                    sampling(document, topics, pos, topicCount, topicCountSum, true);
                 }
                 // Computed before the current word is added, so counts cover earlier words only.
                 likelihood += calculateLikelihood(document, position, topicCount, topicCountSum);
             }
             // Adds the current word to the counts once, using a fresh draw.
-            sampling(document, position, topicCount, topicCountSum, false);
+            sampling(document, topics, position, topicCount, topicCountSum, false);
             // Log of the mean over particles, e.g. a mean of 0.002 adds ln 0.002 ≈ −6.21.
             likelihood /= PARTICLE_NUM;
             logLikelihood += Math.log(likelihood);
@@ -60,12 +62,12 @@
         return logLikelihood;
     }
 
-    private void sampling(Document document, int pos, int[] topicCount,
+    private void sampling(Document document, int[] topics, int pos, int[] topicCount,
                           int[] topicCountSum, boolean notIncludeCurrent) throws ToolException {
         int word = document.words[pos];
         // When notIncludeCurrent is true, this stored topic is the one counted earlier for pos, so
         // removing it keeps the counts exact.
-        int topic = document.topics[pos];
+        int topic = topics[pos];
 
         if (notIncludeCurrent) {
             topicCount[topic]--;
@@ -103,7 +105,7 @@
 
         topicCount[topic]++;
         topicCountSum[0]++;
-        document.topics[pos] = topic;
+        topics[pos] = topic;
     }
 
     /**
